On the agent detail screen, the wording of the stop/resume button decides which action runs, and the labels for each status are written out separately in several places. As a result, a successful stop opens the manager list but leaves the detail screen behind it showing 正常 and 终止代理. A user who comes back to it sees the wrong status and can only ask to stop the agent again.

The screen should know whether the agent is normal or stopped, and its labels, colours, confirmation prompt and action should always agree with that. Existing texts, colours, action names and navigation must stay as they are.

The stop/resume button on this screen does two jobs. It tells the user what a tap will do, and it is also the only record of whether the agent is currently stopped. The click branch for tv_stop_agent reads stopAgentText back out of the view and compares it with 终止代理: a match opens the stop dialog, and anything else opens the resume dialog. The header comment admits the consequence, saying that the labels set in initView and showActionResult must match the string compared in onClick.

That arrangement means the status has to be written out in full wherever it changes. initView sets two texts and two colours for each of its two branches, and the "go" branch of showActionResult repeats the normal set. Nothing ties those copies together except that the strings happen to be the same. Rewording the button in one place would quietly send taps to the resume dialog, because the comparison falls through to else for any unknown text.

The duplication has already left a hole. In showActionResult, "go" rewrites all four label properties, but "stop" only navigates to /app/AgentManagerActivity with the saved position. The comment there notes that this screen is not finished. So if the detail screen is still in the back stack when the user returns, it keeps the labels it had before the stop. Whether it is still there probably depends on how the manager list is launched, which has to be checked outside this code, but this screen should not rely on that.

Take an agent whose extra.state is 0. Today initView shows 正常 and 终止代理. The user confirms the stop, showActionResult receives "stop", the manager list opens, and the texts here do not move. Back on this screen, a tap compares 终止代理 with 终止代理, opens the stop dialog again, and a confirmation sends "stop" for an agent that is already stopped. With the new behaviour the same result switches the screen to 已终止 and 恢复代理 before navigating, so the next tap asks about resuming and a confirmation sends "go".

The smallest fix would be to paste four more label lines into the "stop" branch. That cures the symptom, but it adds yet another copy of the strings and leaves the view as the source of truth. A Boolean field would be better, yet every use of it would still need its own if: one for the labels, one for the dialog tip and one for the action string. The two statuses differ in exactly six values and in no logic, so I prefer to describe them as data.

I therefore add a private nested enum, AgentStatus, with NORMAL and STOPPED. Each entry carries the status text and colour, the button text and colour, the tip key for the confirmation dialog, and the action to send. NORMAL pairs 终止代理 with agent_cancel and "stop"; STOPPED pairs 恢复代理 with agent_resume and "go". Reading one entry tells the whole story for that status, and the label cannot drift away from the action it promises. Keeping the enum private to the activity makes sense because it describes this screen's presentation, not the agent model.

The current value lives in an agentStatus field, and a small function, updateAgentStatus, both stores it and paints the four properties. Doing both in one call matters, since separate steps would let someone change the field and forget the view, which is the same class of mistake as today. initView and both branches of showActionResult go through that function, so no other code needs to touch the labels or colours.

The mapping from the data stays exactly as it is. initView still treats extra.state equal to 10 as stopped and everything else as normal, including a null agent or a null extra, since a safe call that yields null is not equal to 10. With state 10 the present lines give 恢复代理 in #4694FF and 已终止 in #FF4343, and the STOPPED entry gives the same four values. With state 3, or with no agent at all, both versions give 正常 in #151518 and 终止代理 in #FF4343. The separate state extra read just after this block plays no part in the choice.

Once the status carries the tip key and the action, the two confirmation flows collapse into one. showStopDialog and showResumeDialog differ only in the tip they look up and in the helpers they call on cancel and confirm, and the confirm helpers in turn differ only in the string passed to requestAgentAction. The two dismiss helpers each wrap a single call. One showActionDialog keeps the same builder calls, button texts and listener order, and it still dismisses the dialog and shows loading before sending the request.

One detail in that shared dialog deserves care. The present code fixes the action when the dialog opens, because each dialog has its own confirm handler. If the shared version read agentStatus inside the confirm lambda, a result arriving while the dialog was up could change what the confirmation sends, and the user would agree to one thing and get another. So I copy the status into a local when the dialog opens and use that local for both the tip and the request.

In showActionResult I keep branching on the incoming "stop" and "go" strings, because that is what the presenter hands back. Toggling the current status instead would be shorter, but it would be wrong if the same result were delivered twice. Setting an explicit target status is idempotent. An action string that is neither of the two still does nothing, as now. For "stop" I update the status before navigating, so the screen is already correct by the time it goes into the background.

The side effects around the labels stay put. A stop still opens the manager list with listPosition and posts no event, and a resume still posts RefreshAgentManagerList(listPosition) and stays on the screen. The only difference a user should notice is that the detail screen shows the stopped state after a successful stop. The header comment has to change too, since its warning about matching strings stops being true.

This does not cover the activity being destroyed and recreated from its intent. In that case initView derives the status again from the agentManagerData it was launched with, which may predate an action taken here. That limitation already applies after a resume today. Solving it properly means either saving state or fetching the agent afresh, and I leave it aside because it is a question of data freshness, not of label and action disagreeing.

A test should pin the full cycle on one instance. Start with state 0 and check the normal texts and colours, deliver "stop" and check for 已终止 and 恢复代理, then tap and confirm and check that the presenter is asked for "go". Deliver "go" and expect the normal set again, with the refresh event carrying the original position. Separate cases should start from state 10 and from a missing agent, and one should check that an unrecognised action leaves the labels alone.

@@ -4,9 +4,9 @@
  * fills the static fields and sends both requests, and the presenter answers through
  * showAgentFollowNum, showAgentStatistics and showActionResult. The fields dateUnit and
  * currentMonth are shared by the statistics request, the date picker callback and the jump to the
- * ad list, so a month picked here is also the month forwarded there. The stop/resume button's
- * visible text decides which dialog and action run, so the labels set in initView and
- * showActionResult must match the string compared in onClick.
+ * ad list, so a month picked here is also the month forwarded there. The agentStatus field holds
+ * whether the agent is normal or stopped, and the labels, the confirm dialog and the action sent
+ * all come from it; it is set in initView and again in showActionResult.
  */
 package com.evriro.juzhenmeiti.ui.my.media.agent.detail
 
@@ -44,6 +44,24 @@
 @Route(path = "/app/AgentDetailActivity")
 class AgentDetailActivity : BaseActivity<AgentPresenter>(), AgentView {
 
+    /**
+     * 代理商状态：集中定义状态文案、按钮文案、确认提示及点击按钮后执行的操作
+     */
+    private enum class AgentStatus(
+        val statusText: String,
+        val statusColor: String,
+        val buttonText: String,
+        val buttonColor: String,
+        val tipKey: String,
+        val action: String
+    ) {
+        NORMAL("正常", "#151518", "终止代理", "#FF4343", "agent_cancel", "stop"),
+        STOPPED("已终止", "#FF4343", "恢复代理", "#4694FF", "agent_resume", "go")
+    }
+
+    // 代理商当前状态，决定页面展示及按钮操作
+    private var agentStatus = AgentStatus.NORMAL
+
     // 当前代理商数据，用于启停等操作
     private var agentData: AgentManagerData? = null
 
@@ -100,23 +118,9 @@
         binding.agentJoinDateText.text =
             simpleDateFormat.format(Date(agentData?.created ?: 0))
         // 10 表示状态为终止，其余为正常
-        when (agentData?.extra?.state == 10) {
-            true -> {
-                // 达人是终止状态，则是已终止，按钮点击变为恢复代理
-                binding.stopAgentText.text = "恢复代理"
-                binding.stopAgentText.setTextColor(Color.parseColor("#4694FF"))
-                binding.agentStatusText.text = "已终止"
-                binding.agentStatusText.setTextColor(Color.parseColor("#FF4343"))
-            }
-            // A null agent or null extra makes the comparison false, so such data falls into this
-            // normal branch.
-            false -> {
-                binding.agentStatusText.text = "正常"
-                binding.agentStatusText.setTextColor(Color.parseColor("#151518"))
-                binding.stopAgentText.text = "终止代理"
-                binding.stopAgentText.setTextColor(Color.parseColor("#FF4343"))
-            }
-        }
+        // A null agent or null extra makes the comparison false, so such data counts as normal.
+        val stopped = agentData?.extra?.state == 10
+        updateAgentStatus(if (stopped) AgentStatus.STOPPED else AgentStatus.NORMAL)
         // state 不为 0 或 7 时不能进行操作
         val state = intent.getIntExtra("state", 0)
         // This state comes from a separate intent extra, not from agentData; when it is absent it
@@ -149,21 +153,30 @@
 
     override fun showActionResult(action: String) {
         // After a stop, control moves to the manager list with the saved position; this screen is
-        // not finished here.
+        // not finished here, so it switches to the stopped status before leaving.
         if (action == "stop") {
+            updateAgentStatus(AgentStatus.STOPPED)
             // 跳转到代理商管理列表
             ARouter.getInstance().build("/app/AgentManagerActivity")
                 .withInt("position", listPosition)
                 .navigation()
         } else if (action == "go") {
-            // Switching the label back to 终止代理 makes the next tap open the stop dialog, and the
-            // posted event carries listPosition so the list can refresh that row.
-            binding.stopAgentText.text = "终止代理"
-            binding.stopAgentText.setTextColor(Color.parseColor("#FF4343"))
-            binding.agentStatusText.text = "正常"
-            binding.agentStatusText.setTextColor(Color.parseColor("#151518"))
+            // Back in the normal status the next tap opens the stop dialog, and the posted event
+            // carries listPosition so the list can refresh that row.
+            updateAgentStatus(AgentStatus.NORMAL)
             EventBus.getDefault().post(RefreshAgentManagerList(listPosition))
         }
+    }
+
+    /**
+     * 更新代理商状态，并同步刷新状态文案与按钮
+     */
+    private fun updateAgentStatus(status: AgentStatus) {
+        agentStatus = status
+        binding.agentStatusText.text = status.statusText
+        binding.agentStatusText.setTextColor(Color.parseColor(status.statusColor))
+        binding.stopAgentText.text = status.buttonText
+        binding.stopAgentText.setTextColor(Color.parseColor(status.buttonColor))
     }
 
     override fun createPresenter(): AgentPresenter {
@@ -192,12 +205,8 @@
             }
 
             R.id.tv_stop_agent -> {
-                // 根据按钮文字执行终止或恢复操作
-                if (binding.stopAgentText.text.toString() == "终止代理") {
-                    showStopDialog()
-                } else {
-                    showResumeDialog()
-                }
+                // 根据当前状态执行终止或恢复操作
+                showActionDialog()
             }
         }
     }
@@ -213,62 +222,29 @@
     }
 
     /**
-     * 显示终止代理确认弹窗
-     */
-    private fun showStopDialog() {
+     * 显示终止或恢复代理确认弹窗
+     */
+    private fun showActionDialog() {
+        // The status is fixed when the dialog opens, so confirming always runs the action the
+        // dialog asked about.
+        val status = agentStatus
         val dialog = ConfirmDialog2(hostContext)
-        dialog.setContentVisible(true).setContent(DictCache.getTip("agent_cancel"))
+        dialog.setContentVisible(true).setContent(DictCache.getTip(status.tipKey))
             .setContentGravity(1).setButtonCount(2)
             .setButtonTexts("取消", "确定").setOutsideCancelable(true).show()
         // The listener is attached after show(); the first lambda handles cancel and the second
         // handles confirm.
         dialog.setOnButtonClickListener({
             // 取消按钮操作
-            dismissStopDialog(dialog)
+            dialog.dismiss()
         }, {
             // 确认按钮操作
-            stopAgent(dialog)
+            dialog.dismiss()
+            showLoading()
+            // The action string comes back unchanged to showActionResult, which branches on it;
+            // the id is null if no agent extra was passed.
+            presenter.requestAgentAction(status.action, agentData?._id)
         })
-    }
-
-    private fun dismissStopDialog(confirmDialog: ConfirmDialog2) {
-        confirmDialog.dismiss()
-    }
-
-    private fun stopAgent(confirmDialog: ConfirmDialog2) {
-        confirmDialog.dismiss()
-        showLoading()
-        // The action string "stop" comes back unchanged to showActionResult, which branches on it;
-        // the id is null if no agent extra was passed.
-        presenter.requestAgentAction("stop", agentData?._id)
-    }
-
-    /**
-     * 显示恢复代理确认弹窗
-     */
-    private fun showResumeDialog() {
-        val dialog = ConfirmDialog2(hostContext)
-        dialog.setContentVisible(true).setContent(DictCache.getTip("agent_resume"))
-            .setContentGravity(1).setButtonCount(2)
-            .setButtonTexts("取消", "确定").setOutsideCancelable(true).show()
-        dialog.setOnButtonClickListener({
-            // 取消按钮操作
-            dismissResumeDialog(dialog)
-        }, {
-            // 确认按钮操作
-            resumeAgent(dialog)
-        })
-    }
-
-    private fun dismissResumeDialog(confirmDialog: ConfirmDialog2) {
-        confirmDialog.dismiss()
-    }
-
-    private fun resumeAgent(confirmDialog: ConfirmDialog2) {
-        confirmDialog.dismiss()
-        showLoading()
-        // "go" is the action string showActionResult checks to restore the normal labels in place.
-        presenter.requestAgentAction("go", agentData?._id)
     }
 
     /**
